A login started without a screen, as the analytics side does with an email and password, only hears that the attempt "completed". Success, wrong credentials, a network failure and a response without a token all end in the same bare onComplete call. The caller cannot tell the user what went wrong, and cannot see which account was stored without querying AccountManager again. Headless logins should be able to report the outcome: the stored account details on success, or the same kind of login error the screen would show on failure. Existing completion-only callers must keep working unchanged.

The second constructor of the presenter builds an AccountLoginModel from the shared builder, starts newAuthRequest, and supplies an anonymous CookieListener. Every one of its five callbacks ends in onCompleteListener.onComplete(). The only branch that does more is onTokenReceived with a non-null token, which first calls setAccount. So a wrong password (onInvalidCredentials), a dropped connection (onNetworkError) and a successful login all look exactly the same to whoever constructed the presenter.

The view-driven path already draws these distinctions. The presenter's own onInvalidCredentials, onNetworkError, onGoogleAuthenticationError and onGoogleError each map to a LoginError through showError. onTokenReceived turns a missing token into GOOGLE_ERROR or INVALID_COOKIES depending on loginType. setAccount also assembles accountResultBundle, holding the account name, account type, auth token and email. The information exists. The headless path simply throws it away because OnCompleteListener has nowhere to put it.

The obvious fix would be to widen LoginContract.OnCompleteListener itself. That interface lives in another file, though, and AuthenticationPresenter builds a LoginPresenter with an email, password and listener today. Changing that contract would force every implementer to change at once. I want the richer outcome to be opt-in. So the presenter gets its own small public nested listener type, OnResultListener, with onSuccess(Bundle accountResult) and onFailure(LoginError error), plus a constructor that accepts it.

I considered a third callback argument, or a getter for accountResultBundle that the caller polls after onComplete. Both are worse. A getter invites races with the asynchronous request. A third argument leaves two listeners for one event. A separate listener type with two methods keeps success and failure exhaustive and typed.

The old constructor then becomes a thin adapter. It delegates with this(context, email, password, new OnResultListener() {...}), and both methods simply call onCompleteListener.onComplete(). An anonymous class in an explicit constructor invocation argument sits in a static context. It may capture the constructor parameter onCompleteListener, which is effectively final, but it cannot touch instance state. It needs none. The final field accountModelBuilder is then assigned in the new constructor and not in the adapter, which satisfies the definite-assignment rules. For existing callers the sequence stays the same. The request starts the same way, setAccount runs on a token, and exactly one onComplete follows every callback.

Overload resolution needs a check. AuthenticationPresenter passes a four-argument call whose last argument is presumably an OnCompleteListener, either an instance or a lambda. OnResultListener has two abstract methods, so it is not a functional interface. A lambda therefore can only target the OnCompleteListener overload, and a typed instance picks its own overload. Only a literal null as the fourth argument would be ambiguous, and passing null there would already crash today on the first callback. Nothing that callers rightly pass changes meaning.

In the new constructor, the anonymous CookieListener mirrors the view path's error mapping. onInvalidCredentials gives CREDENTIALS, onGoogleAuthenticationError gives GOOGLE_AUTH, onNetworkError gives NETWORK, and onGoogleError gives GOOGLE_ERROR. For a token-less response it reports INVALID_COOKIES. The headless route only ever performs an email login, since loginType is set to APPS_FLYER right after the request. In the view path, onTokenReceived picks INVALID_COOKIES for exactly that case, so naming it directly gives the same answer without reading a field that is assigned after newAuthRequest returns.

On success the listener receives accountResultBundle. setAccount has just assigned that bundle with the account name, type, token and email. Inside the anonymous class the reference resolves to the enclosing presenter's field, and setAccount is a private method of the enclosing class, so both are reachable. I keep the existing order of statements. The model is built, the request starts, and only then are loginType and userEmail assigned, exactly as in the current constructor and in onEmailSubmit. Reordering would only matter if newAuthRequest called back synchronously, and that belongs to a different change.

LoginError is used unqualified here, so it sits in the same package. The new listener is public so that the analytics package can implement it. That works only if LoginError is public as well. It probably is, because the view contract's showError takes it and the activity presents it. I still have to confirm that before relying on it from outside the package.

Two comments become false and need mending. The file's header comment says the second constructor reports any outcome to an OnCompleteListener. It now has to describe both headless constructors. The setAccount javadoc says the bundle is what onFinish hands to the authenticator response, and the accountResultBundle field comment mentions only onFinish. For a headless login it now also goes to onSuccess, so both should say so. The comment on the completion-only constructor keeps its promise of exactly one onComplete per callback, which the adapter preserves, and I move the note about isNewAccount staying true to the new constructor, where the fields are actually set up.

An example with the present lines: a headless login with a valid email and a wrong password triggers onInvalidCredentials, and the caller receives onComplete() with nothing else. Under the new lines an OnResultListener caller receives onFailure(LoginError.CREDENTIALS). A completion-only caller still receives onComplete() once.

A second example: a successful headless login where the response carries a token. Today setAccount stores the account and onComplete() fires. With the new listener, onSuccess receives a bundle with AccountManager.KEY_ACCOUNT_NAME set to the model's account name, KEY_ACCOUNT_TYPE set to its type, KEY_AUTHTOKEN set to the token, and AccountConstants.KEY_EMAIL set to the email given to the constructor.

There are edge cases I deliberately leave alone. The headless presenter never receives an authenticator response, so onFinish stays a no-op for it. isNewAccount stays true, so setAccount still goes through addAccountExplicitly. Whether that should update an already-present account is a separate question from reporting outcomes. I also do not add email validation to the headless path. That would turn some of today's network requests into early failures, which no caller asked for.

Tests should pin down the mapping, driving a fake LoginModel callback through each of the five CookieListener methods. onInvalidCredentials must yield onFailure with CREDENTIALS, onNetworkError NETWORK, onGoogleAuthenticationError GOOGLE_AUTH, and onGoogleError GOOGLE_ERROR. A null body, or a body whose token is null, must yield INVALID_COOKIES and must not touch AccountManager. A token must yield onSuccess with the four keys above. Each callback should produce exactly one listener call. A completion-only caller should see exactly one onComplete in all six cases.

@@ -6,8 +6,8 @@
  * this presenter as CookieListener; a token is stored in AccountManager and ends in finish, while
  * every other callback re-enables the buttons and shows a LoginError. onFinish then hands
  * accountResultBundle, or a cancellation when none was set, to the authenticator response. The
- * second constructor runs an email login without a view and reports any outcome to an
- * OnCompleteListener.
+ * headless constructors run an email login without a view; one reports the account bundle or the
+ * LoginError to an OnResultListener, the other only signals completion to an OnCompleteListener.
  */
 package com.appsflyer.android.authenticator.login;
 
@@ -37,7 +37,8 @@
     private AccountAuthenticatorResponse accountAuthenticatorResponse = null;
     /**
      * Set by setAccount on success or by the constructor on bad arguments; still null at onFinish
-     * means the request is reported as cancelled.
+     * means the request is reported as cancelled. A headless login hands it to
+     * OnResultListener.onSuccess right after setAccount.
      */
     private Bundle accountResultBundle = null;
     private String userEmail;
@@ -45,6 +46,17 @@
     // New account is when no account users was passed to this presenter with the intent
     private boolean isNewAccount = true;
     private enum LoginType { APPS_FLYER, GOOGLE }
+
+    /**
+     * Receives the outcome of a login started without a view: on success the same bundle that
+     * onFinish would hand to an authenticator response, on failure the LoginError the view would
+     * have shown. Exactly one of the two methods is called per request.
+     */
+    public interface OnResultListener {
+        void onSuccess(Bundle accountResult);
+
+        void onFailure(LoginError error);
+    }
 
     /**
      * Recorded when a request starts; onTokenReceived uses it to pick the error for a response
@@ -102,11 +114,29 @@
     }
 
     /**
+     * Login without a view that only signals completion: every callback, success or failure, ends
+     * with exactly one onComplete.
+     */
+    public LoginPresenter(Context context, String email, String password, LoginContract.OnCompleteListener onCompleteListener) {
+        this(context, email, password, new OnResultListener() {
+            @Override
+            public void onSuccess(Bundle accountResult) {
+                onCompleteListener.onComplete();
+            }
+
+            @Override
+            public void onFailure(LoginError error) {
+                onCompleteListener.onComplete();
+            }
+        });
+    }
+
+    /**
      * Login without a view: isNewAccount keeps its default true, so a received token is stored
-     * through addAccountExplicitly, and every callback, success or failure, ends with exactly one
-     * onComplete.
-     */
-    public LoginPresenter(Context context, String email, String password, LoginContract.OnCompleteListener onCompleteListener) {
+     * through addAccountExplicitly. A stored token ends in onSuccess with accountResultBundle;
+     * every other callback ends in onFailure with the LoginError the view path would show.
+     */
+    public LoginPresenter(Context context, String email, String password, OnResultListener onResultListener) {
         accountModelBuilder = new AccountLoginModel.Builder().setAccount(AccountConstants.ACCOUNT_TYPE, AccountConstants.AUTH_TOKEN_TYPE_FULL_ACCESS);
         loginModel = accountModelBuilder.setUserData(email, password).build();
         loginModel.newAuthRequest(new LoginModel.CookieListener() {
@@ -114,28 +144,32 @@
             public void onTokenReceived(LoginResponseBody tokens, String cookies) {
                 if (tokens != null && tokens.getToken() != null) {
                     setAccount(context, tokens, cookies);
+                    onResultListener.onSuccess(accountResultBundle);
+                } else {
+                    // Headless logins are always email logins, so a missing token maps as in
+                    // onTokenReceived for APPS_FLYER.
+                    onResultListener.onFailure(LoginError.INVALID_COOKIES);
                 }
-                onCompleteListener.onComplete();
             }
 
             @Override
             public void onInvalidCredentials() {
-                onCompleteListener.onComplete();
+                onResultListener.onFailure(LoginError.CREDENTIALS);
             }
 
             @Override
             public void onGoogleAuthenticationError() {
-                onCompleteListener.onComplete();
+                onResultListener.onFailure(LoginError.GOOGLE_AUTH);
             }
 
             @Override
             public void onNetworkError() {
-                onCompleteListener.onComplete();
+                onResultListener.onFailure(LoginError.NETWORK);
             }
 
             @Override
             public void onGoogleError() {
-                onCompleteListener.onComplete();
+                onResultListener.onFailure(LoginError.GOOGLE_ERROR);
             }
         });
         loginType = LoginType.APPS_FLYER;
@@ -158,7 +192,7 @@
      * A new account gets all user data in one addAccountExplicitly call with no password. An
      * existing account only has its token, cookies and expiry updated. AccountManager user data
      * is string-only, hence Long.toString in both cases. accountResultBundle is what onFinish hands to the
-     * authenticator response.
+     * authenticator response, or, for a headless login, what OnResultListener.onSuccess receives.
      */
     private void setAccount(Context context, LoginResponseBody tokens, String cookies) {
         AccountManager accountManager = AccountManager.get(context);
